Two punch screen tests each repeat the same opening steps: placing the device, then opening the punch route with its full query. A change to the route or the required order must be made twice. Have those steps stated once, with every check unchanged.

Both the clock-in test and the finished-day test call StatisticsScreens.locateAt(22.54, 113.95) and then server.open with the literal zl://attendance/punch?organizationId=1&appId=2. The order matters to the clock-in test, whose comment says the location is set before opening so that the punch request can be checked for these coordinates. That rule is written down only there; the finished-day test follows it without saying so. If the route gained a parameter, two literals would have to move together.

I put the pair into one private method beside the server rule, and its comment carries the ordering rule. It takes the latitude and longitude as arguments instead of fixing them inside. The clock-in test has a stated interest in the coordinates, so they should stay readable in its own body, not be buried in a helper. The route has no such claim: both tests use the identical string, so it belongs inside. I leave the canned day-status replies alone, because their differences are what each test is about.

With 22.54 and 113.95, the present lines place the device there and open the route with organizationId=1 and appId=2. Under the new lines openPunchTabAt(22.54, 113.95) makes the same two calls, in the same order, with the same values, and hands back the same Activity for the assertions that follow. In both tests the replies are still primed before the screen opens, since the new call stands where the old pair stood.

The method declares throws Exception, as the tests do, because the calls it wraps may probably throw checked exceptions. No import is needed, as Activity is already used here. The existing assertions pin the behaviour: the day-status and address requests must still be recorded once the screen is open, and the finished day must still give 2 rows. No new case is called for, since nothing about what the screen is asked to do differs.

@@ -36,6 +36,15 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
+    /**
+     * Opens the punch tab by its route with the device at the given place. The place is set before
+     * opening, so the screen has it from the start.
+     */
+    private Activity openPunchTabAt(double latitude, double longitude) throws Exception {
+        StatisticsScreens.locateAt(latitude, longitude);
+        return server.open("zl://attendance/punch?organizationId=1&appId=2");
+    }
+
     @Test
     public void clocksInFromThePlaceAndShowsThePunch() throws Exception {
         // ruleTime values are times of day in ms: 32400000 is 9 × 3600000 (09:00) and 64800000 is
@@ -49,10 +58,8 @@
                 + "[{\"latitude\":22.54,\"longitude\":113.95,\"distance\":300,\"description\":\"科技园\"}]}}");
         // clockStatus 1 in this reply is expected to show as (迟到).
         server.answer("techpark/punch/punchClock", "{\"errorCode\":200,\"response\":{\"punchCode\":1,\"punchTime\":\"2026-12-14 09:05:00\",\"clockStatus\":1}}");
-        // Set before opening, so the punch request can be checked for these coordinates.
-        StatisticsScreens.locateAt(22.54, 113.95);
-
-        Activity screen = server.open("zl://attendance/punch?organizationId=1&appId=2");
+        // The punch request is checked for these coordinates below.
+        Activity screen = openPunchTabAt(22.54, 113.95);
         // Both requests have been made by the time open returns, so no wait is needed.
         assertTrue(server.requested("/techpark/punch/getPunchDayStatus"));
         assertTrue(server.requested("/techpark/punch/listPunchSupportiveAddress"));
@@ -81,10 +88,8 @@
         server.answer("techpark/punch/getPunchDayStatus", "{\"errorCode\":200,\"response\":{\"punchDate\":" + System.currentTimeMillis()
                 + ",\"punchType\":3,\"punchIntervalNo\":2,\"intervals\":[{\"punchIntervalNo\":1,\"status\":\"\"," + logs + "},"
                 + "{\"punchIntervalNo\":2,\"status\":\"0\"," + logs + "}]}}");
-        StatisticsScreens.locateAt(22.54, 113.95);
-
         // Only the day status is primed; it alone drives the log rows.
-        Activity screen = server.open("zl://attendance/punch?organizationId=1&appId=2");
+        Activity screen = openPunchTabAt(22.54, 113.95);
 
         // One child per interval: 2 intervals give 2 rows, including the one whose status is an
         // empty string.
